The scan test for the settings page hardly proves that a refused link opens nothing. It scans the refused link and then, without running the main looper in between, scans an accepted one, so the refused scan may never be handled on its own. Everything also sits in one test, so a failure at the links hides whether texts for the Router still work. Each kind of code should be checked by itself, with its outcome allowed to settle, including that an invalid code opens no page and that the row keeps scanning afterwards. All present checks must stay.

The weak spot is the start of the scanning part. The local `scan` sets the `scan.code` property, sleeps for 1000 ms of real time and calls `performClick` on the row. The test calls it with the refused link and straight afterwards with the accepted link, and only then does `await` run the main looper. `Thread.sleep` does not run posted work under Robolectric, so whatever the first tap posts to the main looper is still waiting when the second call overwrites `scan.code`.

That matters because the refusal is claimed only indirectly: the first page that `await` returns must be the accepted one. If the camera stand-in reads the property during the click, the refused link really is checked. If it reads the property from posted work, which is possible and which I would have to check, both taps see the accepted link and the refusal is never exercised. The test should not depend on which of the two is true, so the refused scan has to run to its end before `scan.code` changes.

There is a second gap at the other end. For the mistyped link with the `htps` scheme, the test waits for the toast 无效的二维码 and stops there. A regression that reports the code invalid and also opens a page would pass. The same applies to `images://1002`: the toast is checked as soon as the gallery intent arrives, so an error message that follows a moment later is not caught by that `assertNull`.

Waiting for something to happen and waiting for nothing to happen need different helpers. `await` returns at the first non-null answer and throws an `AssertionError` with "no answer" otherwise, so it cannot express absence. I add `settle`, which runs the looper 50 times by 100 ms of its own clock and sleeps 20 ms of real time after each step. That gives 5 seconds of looper time and about one second of real time for a request on another thread. It cannot prove that nothing would ever arrive, but it gives the check and the routing a fair chance to show a wrong result.

Tracing the refused link shows the difference. Under the present lines, `scan.code` holds the refused link for the sleep and the click, then holds the accepted link before the looper runs, and the only assertion is on the page that arrives later. Under the new lines, the looper runs for the whole of `settle` while the property still holds the refused link. Then `app.nextStartedActivity` must be null and there must be no toast. Only after that is the accepted link scanned, and its page must be `OutLineActivity` with the right `url` extra.

I keep the accepted scan in the same test as the refused one on purpose. An assertion that nothing opened is also satisfied by a row that ignores taps, so on its own it would prove little. With the accepted link following on the same row, the test shows that the tap reaches the scanner and that only the refusal made the difference. For the same reason the mistyped link is now followed by `images://1002`, which has to open the gallery, and the gallery scan is followed by an accepted link.

Splitting the scenario means the sign-in and the opening of the page must be shared. I turn that part into a `@Before` function and hold the row in a `lateinit` property `scanRow`, which `scan`, now a member function, taps. A helper that returns the row would work too, but every test would have to call it and pass the result on. JUnit creates a new instance of the class for each test and applies the `localServer` rule around `@Before`, so the sign-in code is issued on that test's own server.

The cost is that the sign-in runs three times instead of once, and each settled outcome adds about a second. I accept that, because a failure in the gateway check no longer hides the two Router outcomes, and the name of the failing test says which kind of code broke. The sleep of 1000 ms before each tap stays, since the list accepts only one tap a second of real time.

No existing expectation gets weaker. The class name and the `url` extra of the accepted page, the gallery's class name, the missing toast for the gallery and the text of the invalid message are all still asserted. The missing toast is now also asserted after each of the two links. After the accepted link and after the gallery, I also require that no second page is started.

One thing to watch is shared state between the tests. Robolectric resets its recorded toasts and started activities for each test, so the null checks begin clean. Any singletons in the app that remember a session could outlive one test, but each `@Before` signs in again and asserts success, so a problem there would most likely surface at that assertion rather than as a confusing scan failure.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding2.OperationItemBinding3
 import app.databinding2.RecyclerViewBindingBase
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
     private val server get() = localServer.server
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     private val built = mutableListOf<ActivityController<*>>()
+    private lateinit var scanRow: View
 
     @After
     fun close() {
@@ -58,8 +61,17 @@
         throw AssertionError("no answer")
     }
 
-    @Test
-    fun scannedCodeOpensAnAcceptedLinkOrTheTextsPage() {
+    /** Runs the main looper for a while, so that a page or a message still under way shows before a check that there is none. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Signs in, opens the settings page and finds its 扫一扫 row. */
+    @Before
+    fun openSettingPage() {
         val code = server.store.issueCode("sms:13800002222", 6)
         assertTrue(runBlocking { LoginService().loginByCaptcha("+86", "13800002222", code) }.isSuccess())
         app.grantPermissions(Manifest.permission.CAMERA)
@@ -69,29 +81,61 @@
         val activity = Robolectric.buildActivity(SettingContainerActivity::class.java, app.nextStartedActivity).setup().also { built += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
         val groups = (activity.supportFragmentManager.fragments.single() as SettingFragment).mBinding.recyclerView
-        val scanRow = (0 until groups.adapter!!.itemCount).flatMap { group ->
+        scanRow = (0 until groups.adapter!!.itemCount).flatMap { group ->
             val inner = DataBindingUtil.findBinding<RecyclerViewBindingBase>(groups.findViewHolderForAdapterPosition(group)!!.itemView)!!.recyclerView
             (0 until inner.childCount).map { DataBindingUtil.findBinding<OperationItemBinding3>(inner.getChildAt(it))!! }
         }.single { it.valueView.text.toString() == "扫一扫" }.root
-        fun scan(text: String) {
-            System.setProperty("scan.code", text)
-            // the list takes one tap a second (of real time)
-            Thread.sleep(1000)
-            scanRow.performClick()
-        }
+    }
 
-        // a link whose host the gateway refuses opens nothing; an accepted one opens its page
+    /** Taps the row while the camera sees [text]. */
+    private fun scan(text: String) {
+        System.setProperty("scan.code", text)
+        // the list takes one tap a second (of real time)
+        Thread.sleep(1000)
+        scanRow.performClick()
+    }
+
+    @Test
+    fun linkOpensItsPageOnlyWhenTheGatewayAcceptsIt() {
+        // a link whose host the gateway refuses opens nothing
         scan("https://pay.example/login")
+        settle()
+        assertNull(app.nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // an accepted one, scanned from the same row, opens its page
         scan("https://m.news.example/2024-05-01/1001.html")
         val page = await { app.nextStartedActivity }
         assertEquals(OutLineActivity::class.java.name, page.component?.className)
         assertEquals("https://m.news.example/2024-05-01/1001.html", page.getStringExtra("url"))
+        settle()
+        assertNull(app.nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
-        // other text goes to the Router: a gallery's address opens the gallery, a mistyped link is invalid
+    @Test
+    fun otherTextOpensThePageThatItNames() {
+        // the Router takes a gallery's address to the gallery
         scan("images://1002")
         assertEquals(ImageContainerActivity::class.java.name, await { app.nextStartedActivity }.component?.className)
+        settle()
+        assertNull(app.nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // the row takes the next scan after a page has opened
+        scan("https://m.news.example/2024-05-01/1001.html")
+        assertEquals(OutLineActivity::class.java.name, await { app.nextStartedActivity }.component?.className)
+    }
+
+    @Test
+    fun mistypedLinkIsInvalidAndOpensNothing() {
         scan("htps://m.news.example/2024-05-01/1001.html")
         assertEquals("无效的二维码", await { ShadowToast.getTextOfLatestToast() })
+        settle()
+        assertNull(app.nextStartedActivity)
+
+        // the row takes the next scan after an invalid code
+        scan("images://1002")
+        assertEquals(ImageContainerActivity::class.java.name, await { app.nextStartedActivity }.component?.className)
     }
 }
